The column introduction header always leaves all three subscriber avatar slots on screen, even when a column has fewer than three subscriber images or none. Slots with no subscriber should disappear, and reappear once there is one, so the avatars match the data received.

The avatar part of initData only ever loads images. When getSubscribeImage returns null, nothing happens to iv_user1, iv_user2 or iv_user3, and when the list is short, the slots past its end are left alone. The existing comment says as much: with two entries, iv_user3 keeps whatever it showed before. On a first fill that is probably an empty circle or a layout placeholder; on a repeated fill it can be a face from earlier data. Either way the header suggests a subscriber the response does not contain.

I want visibility to follow the number of entries. I take that count once, treating a null list as zero, and set each of the three views from it before any subscriber image is loaded. Else branches on the size checks would not be enough, because those checks sit inside the null check, so a null list would need its own hiding code as well. Setting visibility up front covers both cases in one place and leaves the loading conditions as they are. Both directions matter: a slot hidden by one fill has to come back if a later fill supplies an image for it, so I always assign VISIBLE or GONE. I choose GONE over INVISIBLE so that an unused slot takes no space; how the neighbouring views settle then depends on the layout, which still has to be checked on a device.

With a list of two URLs, today the first two views get images and the third stays on screen with its old content; afterwards the count is 2, the first two are visible and the third is GONE. With a null list, today all three stay as they were; afterwards the count is 0 and all three are GONE. Five entries give three visible avatars, and the rest are still ignored. An entry that is itself null still counts as a subscriber, so its slot stays visible.

ColumnIntroActivity calls initView and then initData on this header, so the views are assigned by the time their visibility is set, and the call needs no change. A test should pin down the visibility of each slot for null, empty, one, two, three and more entries, plus a fill with one entry followed by a fill with three on the same instance. The comments describing untouched slots become false, so they change too, and the description at the top mentions the hiding.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of a column's introduction page with the title, adviser name and avatar, cover,
  * announcement, number of published periods, subscriber count, an optional update-frequency label
- * and up to three subscriber avatars. The header only displays data and registers no click
- * listener. Every value is written in initData into views found by initView, so the two must run
- * in that order.
+ * and up to three subscriber avatars; an avatar slot without a subscriber is hidden. The header
+ * only displays data and registers no click listener. Every value is written in initData into
+ * views found by initView, so the two must run in that order.
  */
 package com.hj.column.holdview;
 
@@ -90,13 +90,19 @@
             tv_label.setText(baseResponseModel.getUpdateFrequencyInfo());
         }
 
-        // A null list skips all three avatars. Otherwise each slot is filled only when the list is
-        // long enough, and each element is cast to String as an image URL.
+        // Only slots that have an entry are shown; a null list counts as empty and hides all three.
+        // Visibility is set both ways so that a later fill can bring a hidden slot back.
+        int subscriberCount = baseResponseModel.getSubscribeImage() == null ? 0 : baseResponseModel.getSubscribeImage().size();
+        iv_user1.setVisibility(subscriberCount > 0 ? View.VISIBLE : View.GONE);
+        iv_user2.setVisibility(subscriberCount > 1 ? View.VISIBLE : View.GONE);
+        iv_user3.setVisibility(subscriberCount > 2 ? View.VISIBLE : View.GONE);
+
+        // Each element is cast to String as an image URL.
         if (baseResponseModel.getSubscribeImage() != null) {
         if (baseResponseModel.getSubscribeImage().size() > 0)
             ImageLoaderUtils.getInstance().displayImage((String) baseResponseModel.getSubscribeImage().get(0), iv_user1);
-        // With two entries only iv_user1 and iv_user2 get images, and iv_user3 keeps whatever it
-        // showed before; entries after the third are ignored.
+        // With two entries only iv_user1 and iv_user2 get images; entries after the third are
+        // ignored.
         if (baseResponseModel.getSubscribeImage().size() > 1)
             ImageLoaderUtils.getInstance().displayImage((String) baseResponseModel.getSubscribeImage().get(1), iv_user2);
         if (baseResponseModel.getSubscribeImage().size() > 2)
